The RSS bean claims to support event listeners, but it only ever holds one. Adding a second listener silently replaces the first. Removing any listener, even one that was never added, drops whichever listener is registered. Because this happens without an error, a host that attaches a logging listener next to its own handler loses one of them without noticing.

The bean should keep every listener that is added, deliver each event to all of them in the order they were added, and remove only the listener asked for. One failing listener must not stop the others. The in/out accept decisions for redirects and server certificates must still reach the core.

Today the bean keeps one transient field, m_sink, as its only listener slot. addRsssEventListener assigns to that field, so the last listener added wins. removeRsssEventListener sets the field to null whatever argument it receives. The signature of addRsssEventListener declares TooManyListenersException, but the body never throws it. A caller therefore gets no signal that an earlier listener was pushed out. The class comment and the comment in addRsssEventListener even describe this as "at most one listener", so the limit is deliberate in the code but easy to trip over from outside.

An example shows the effect. Listener A is added, then listener B, and the core raises fireError with code 5 and some description. Under the present lines only B's error method runs, and A never hears of it. If the host then calls removeRsssEventListener(A) to detach its logger, B is dropped as well and no events reach anyone. Under the new lines, A's error method runs first and B's second, both with the same event. Removing A afterwards leaves B registered.

I see two possible fixes. The first is to honour the declared exception: throw TooManyListenersException when a second listener arrives. That would make the limit visible, but it would break any host that today adds a second listener and relies on the swap. It also does nothing about the remove that clears unrelated listeners. The second fix is to keep a real collection, which is what a bean event source is normally expected to do. I take the second. The TooManyListenersException clause stays on the signature, so existing callers that catch it still compile.

For the collection I use java.util.Vector, imported alongside TooManyListenersException. The file is written in an older style without generics, and the bean-info class refers to the bean through a raw Class, so a raw Vector fits. Its methods are synchronized, and copyInto gives a cheap way to take a typed array. The field becomes m_sinks. It stays transient, like m_sink, so default serialization is unchanged. The public writeObject and readObject stay empty, which means no stored form is affected.

Delivery is the main design question. If each fire method walked the Vector directly, a listener that adds or removes listeners from inside its handler could disturb the loop. So I add one private synchronized helper, snapshotSinks. It copies the current listeners into an array under the same lock that addRsssEventListener and removeRsssEventListener already use. It returns null when there are none, so every fire method keeps its early return. Each fire method then builds its event exactly once, fills it as before, and loops over the snapshot. Every listener call sits inside its own catch of Throwable, so an exception from the first listener is still swallowed and does not keep the second from running.

The helper also treats a null m_sinks as empty. The constructor initialises the field, but a transient field comes back null on an object that was not built through a constructor. Before, a null m_sink simply meant "no listener", and I want the null case to keep that meaning rather than start throwing from inside a core callback.

Two fire methods carry a decision back to the core through a one-element boolean array. For fireRedirect, the present lines seed ce.accept from accept[0], call the listener, and copy ce.accept back even if the listener threw after changing it. With several listeners I share one event object, so each listener sees the decision left by the one before it, and the final value goes back to the core. Take an example where accept[0] starts false, A sets accept to true and B leaves it alone. Today only B is called and the core reads false. Under the new lines the core reads true. With a single listener the behaviour is identical to today. With no listener the array is still not touched, because the early return comes before anything else.

fireSSLServerAuthentication differs in one way. When the handler throws, the present catch resets ce_.accept to accept[0], the value the handler was given. I keep that meaning per listener: before each call I remember the current ce_.accept, and a throwing listener gets its change rolled back to that value. With one listener this is exactly accept[0], as today. With several, a listener that throws cannot wipe out a decision an earlier listener made. I also rewrite the comment there, since it talked about a single handler.

The fire methods that use t or ce as parameter names keep their renamed catch variables. These are t_ in fireSetCookie and fireTransfer, and ce_ for the event in fireSSLServerAuthentication. The new loop index i does not collide with any parameter. The event fields are filled from the parameters in the same order as now, so listeners see the same values.

Registration needs two decisions. First, adding the same listener twice should not make it receive every event twice, so addRsssEventListener ignores a listener that is already present. Second, null. Today addRsssEventListener(null) effectively clears the slot. Storing null in a list would only lead to a NullPointerException inside the catch on every event, so a null listener is now ignored. A host that used add(null) to detach its listener would now keep it, and I name that in the comment at the method. removeRsssEventListener uses removeElement, which removes the first equal entry and does nothing for an unknown listener.

Several comments become false and need mending. The file header says fire methods build an event for "the single registered listener". The class comment says "at most one listener". The field comment talks about "The one registered listener" and a null field. The shared comment above fireConnected describes one listener call. The fireRedirect comment describes one choice, and the registration comments describe overwriting and clearing. Each of these gets rewritten to describe the list, in order, with per-listener catching.

The constructor currently writes m_sink = null next to m_coreRsss = null. That line becomes the creation of an empty Vector. This happens before the core is built with this object as its listener, so any event the core might raise while the defaults are applied already sees a valid, empty list.

Nothing else in the class reads m_sink. The properties, actions and the licence check in the constructor are untouched, and the bean-info class refers only to the class itself, so it is unaffected.

A test should add two listeners and check that both receive an error event in the order they were added. It should make the first listener throw and check that the second still runs. For the redirect, it should start accept[0] false, have the first listener set it true, and assert that the array holds true afterwards. For the certificate case, it should have a second listener that sets false and then throws, and assert that the first listener's true survives. It should confirm that adding the same listener twice yields one call per event, that removing one listener keeps the other, and that with no listeners the accept array keeps its original value.

@@ -5,8 +5,9 @@
  * getter and setter forwards to the core, some by reading core fields directly, and each
  * ConnException from the core is rethrown wrapped in ElvoVoException. Actions such as getFeed,
  * getURL, put, readFile and writeFile run on the core, which reports back through the fire
- * methods. Each fire method builds an event object for the single registered listener, and the two
- * that take a boolean[] copy the listener's decision back for the core to read.
+ * methods. Each fire method builds one event object and hands it to every registered listener in
+ * the order they were added, and the two that take a boolean[] copy the final decision back for
+ * the core to read.
  */
 package elvovo;
 
@@ -23,11 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * Bean-style wrapper around one RssFeed. Every property and method forwards to the core, and any
  * ConnException the core throws is rethrown as ElvoVoException. The core reports events back
- * through the HttpClientListener fire methods below, which pass them on to at most one listener.
+ * through the HttpClientListener fire methods below, which pass them on to every registered
+ * listener in turn.
  */
 public class Rsss implements HttpClientListener, Serializable {
 
@@ -94,10 +97,11 @@
   private RssFeed m_coreRsss;
 
   /**
-   * The one registered listener, or null when there is none; every fire method returns at once
-   * while this is null. Because it is transient, default serialization does not carry it.
-   */
-  private transient RsssEventListener m_sink;
+   * The registered listeners in the order they were added; every fire method returns at once
+   * while this is empty. Because it is transient, default serialization does not carry it, so it
+   * may be null on an object that was not built by a constructor, which counts as empty.
+   */
+  private transient Vector m_sinks;
 
   // -----------------------------------------------
   //                     Constructors
@@ -116,7 +120,7 @@
     _scratch = null;
     m_coreRsss = null;
 
-    m_sink = null;
+    m_sinks = new Vector();
 
     // A ConnException from building the core or from any default setter is dropped silently, and
     // the defaults after the failing one are then skipped; the initializing flag is cleared after
@@ -1254,20 +1258,37 @@
 
 
   /**
-   * Each fire method returns at once when no listener is set, builds a new event with this object
-   * as its source, and calls the listener inside a catch of Throwable. As a result, any exception
-   * or error the listener throws is discarded and never reaches the core.
+   * Copies the registered listeners under the lock, so a listener that adds or removes listeners
+   * while an event is delivered changes only the deliveries that follow. Returns null when there
+   * is no listener.
+   */
+  private synchronized RsssEventListener[] snapshotSinks() {
+    if (m_sinks == null || m_sinks.isEmpty())
+      return null;
+    RsssEventListener[] sinks = new RsssEventListener[m_sinks.size()];
+    m_sinks.copyInto(sinks);
+    return sinks;
+  }
+
+  /**
+   * Each fire method returns at once when no listener is registered, builds one new event with this
+   * object as its source, and hands that same event to every listener in the order they were added.
+   * Each call sits inside its own catch of Throwable, so an exception or error from one listener is
+   * discarded, never reaches the core, and does not stop the listeners after it.
    */
   public void fireConnected(int sc, String d) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssConnectedEvent ce = new RsssConnectedEvent(this);
     ce.statusCode = sc;
     ce.description = d;
 
-    try {
-      m_sink.connected(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].connected(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
@@ -1275,91 +1296,110 @@
    * the core passes them.
    */
   public void fireConnectionStatus(String cs, int sc, String d) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssConnectionStatusEvent ce = new RsssConnectionStatusEvent(this);
     ce.connectionEvent = cs;
     ce.statusCode = sc;
     ce.description = d;
 
-    try {
-      m_sink.connectionStatus(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].connectionStatus(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
    * Same pattern as fireConnected, with the status code and description passed through unchanged.
    */
   public void fireDisconnected(int sc, String d) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssDisconnectedEvent ce = new RsssDisconnectedEvent(this);
     ce.statusCode = sc;
     ce.description = d;
 
-    try {
-      m_sink.disconnected(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].disconnected(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
    * Carries no data beyond its source; fireStartTransfer below is its counterpart.
    */
   public void fireEndTransfer() {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssEndTransferEvent ce = new RsssEndTransferEvent(this);
 
-    try {
-      m_sink.endTransfer(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].endTransfer(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
    * The error code and description reach the listener only; this method throws nothing itself.
    */
   public void fireError(int ec, String d) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssErrorEvent ce = new RsssErrorEvent(this);
     ce.errorCode = ec;
     ce.description = d;
 
-    try {
-      m_sink.error(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].error(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
    * Delivers one header field and its value for each call the core makes.
    */
   public void fireHeader(String f, String v) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssHeaderEvent ce = new RsssHeaderEvent(this);
     ce.field = f;
     ce.value = v;
 
-    try {
-      m_sink.header(ce);
-    } catch (Throwable t) {}
-  }
-
-  /**
-   * accept is a one-element array used as an in/out flag: element 0 seeds the event and then
-   * receives the listener's choice. If the listener changed ce.accept and then threw, that changed
-   * value is still copied back, and with no listener the array is not touched.
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].header(ce);
+      } catch (Throwable t) {}
+    }
+  }
+
+  /**
+   * accept is a one-element array used as an in/out flag: element 0 seeds the event, each listener
+   * sees the choice left by the one before it, and the last choice is copied back. If a listener
+   * changed ce.accept and then threw, that changed value is kept, and with no listener the array is
+   * not touched.
    */
   public void fireRedirect(String l, boolean[] accept) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssRedirectEvent ce = new RsssRedirectEvent(this);
     ce.location = l;
     ce.accept = accept[0];
 
-    try {
-      m_sink.redirect(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].redirect(ce);
+      } catch (Throwable t) {}
+    }
     accept[0] = ce.accept;
   }
 
@@ -1367,7 +1407,8 @@
    * The catch variable is named t_ because the parameter t already holds the expires text.
    */
   public void fireSetCookie(String n, String v, String t, String d, String p, boolean sec) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssSetCookieEvent ce = new RsssSetCookieEvent(this);
     ce.name = n;
@@ -1377,13 +1418,16 @@
     ce.path = p;
     ce.secure = sec;
 
-    try {
-      m_sink.setCookie(ce);
-    } catch (Throwable t_) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].setCookie(ce);
+      } catch (Throwable t_) {}
+    }
   }
 
   public void fireSSLServerAuthentication(byte[] ce, String cs, String ci, String s, boolean[] accept) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     // Named ce_ because the parameter ce already holds the encoded certificate bytes.
     RsssSSLServerAuthenticationEvent ce_ = new RsssSSLServerAuthenticationEvent(this);
@@ -1393,11 +1437,14 @@
     ce_.status = s;
     ce_.accept = accept[0];
 
-    try {
-      m_sink.SSLServerAuthentication(ce_);
-    } catch (Throwable t) { ce_.accept = accept[0]; }
-    // The handler's decision is copied back into the caller's array; if the handler threw, the
-    // value it held on entry. If there is no listener, the caller's value is left as it was.
+    for (int i = 0; i < sinks.length; i++) {
+      boolean before = ce_.accept;
+      try {
+        sinks[i].SSLServerAuthentication(ce_);
+      } catch (Throwable t) { ce_.accept = before; }
+    }
+    // The last decision is copied back into the caller's array; a handler that threw leaves the
+    // value it was handed. If there is no listener, the caller's value is left as it was.
     accept[0] = ce_.accept;
   }
 
@@ -1405,24 +1452,30 @@
    * Passes the core's SSL status message through unchanged.
    */
   public void fireSSLStatus(String m) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssSSLStatusEvent ce = new RsssSSLStatusEvent(this);
     ce.message = m;
 
-    try {
-      m_sink.SSLStatus(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].SSLStatus(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   public void fireStartTransfer() {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssStartTransferEvent ce = new RsssStartTransferEvent(this);
 
-    try {
-      m_sink.startTransfer(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].startTransfer(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
@@ -1430,16 +1483,19 @@
    * beside it.
    */
   public void fireStatus(String sl, int sc, String d) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssStatusEvent ce = new RsssStatusEvent(this);
     ce.HTTPVersion = sl;
     ce.statusCode = sc;
     ce.description = d;
 
-    try {
-      m_sink.status(ce);
-    } catch (Throwable t) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].status(ce);
+      } catch (Throwable t) {}
+    }
   }
 
   /**
@@ -1447,15 +1503,18 @@
    * named t_ because t is the text parameter.
    */
   public void fireTransfer(long db, byte[] t) {
-    if (m_sink == null)
+    RsssEventListener[] sinks = snapshotSinks();
+    if (sinks == null)
       return;
     RsssTransferEvent ce = new RsssTransferEvent(this);
     ce.bytesTransferred = db;
     ce.text = t;
 
-    try {
-      m_sink.transfer(ce);
-    } catch (Throwable t_) {}
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        sinks[i].transfer(ce);
+      } catch (Throwable t_) {}
+    }
   }
 
 
@@ -1463,15 +1522,21 @@
   // Event Registration Methods
   //
   public synchronized void addRsssEventListener(RsssEventListener listener) throws TooManyListenersException {
-    // Overwrites any listener that is already registered and never throws
-    // TooManyListenersException in this body, so at most one listener is held and the last one
-    // added wins.
-    m_sink = listener;
+    // Keeps every listener added, in order, and never throws TooManyListenersException in this
+    // body. A null listener is ignored rather than clearing the others, and one that is already
+    // registered is not added again, so it is not called twice for the same event.
+    if (listener == null)
+      return;
+    if (m_sinks == null)
+      m_sinks = new Vector();
+    if (!m_sinks.contains(listener))
+      m_sinks.addElement(listener);
   }
 
   public synchronized void removeRsssEventListener(RsssEventListener listener) {
-    // Clears the listener whatever argument is passed, even a listener that was never added.
-    m_sink = null;
+    // Removes only the given listener; one that was never added leaves the others in place.
+    if (m_sinks != null)
+      m_sinks.removeElement(listener);
   }
 
 }
